The phonetic-symbol home screen claims to check the network when it opens, but it only notices when the system's connectivity service is unavailable. Someone with no connection at all gets no warning, and neither does someone about to download over metered data. The screen should tell the user when there is no connection, when the connection is metered, and when an unmetered connection comes back after an outage. It should do so at opening and while the screen is in front. The same state should not be announced twice, including after rotation, and brief drops during a network switch should stay silent.

checkNetworkStatus promises more than it does. It fetches the ConnectivityManager, compares it with null and shows a toast only when it is null. Its own comment admits that the actual connection state is never queried. On an ordinary device the service is practically always there, so the method nearly always ends silently, whatever the network is doing.

The simplest input shows the gap. With the phone in airplane mode, getSystemService returns a manager, the null test is false and nothing is shown. The user then sees pages that may not load and has no hint why. With a metered mobile connection the result is the same silence, although the existing text worries specifically about downloads that are meant for wifi only.

So I want the method to read a state and report it. Three states are enough for what the user can act on: no connection, a metered one and an unmetered one. A fourth value, unknown, stands for the time before anything has been read. The toast for a missing service keeps its wording and its condition, because it covers a different failure and still makes sense.

To tell the two connected states apart I prefer isActiveNetworkMetered over comparing the network type with wifi. A type comparison gives poor answers for a VPN or for ethernet, and it treats a phone hotspot as free because it is technically wifi. What matters to someone about to download is whether the traffic costs money, and the metered question asks exactly that. For the no-connection case, getActiveNetworkInfo returning null or an info that is not connected is sufficient.

A single reading at opening is not enough, because a connection can vanish a minute later. The screen therefore has to follow changes while it is in front. The platform offers a default-network callback, but that needs API 24, and the lowest version this app supports still has to be checked. A receiver registered at runtime for CONNECTIVITY_ACTION works on old and new versions alike. The action and getActiveNetworkInfo are deprecated on recent platforms, which costs compiler warnings but not behaviour. I accept that trade for now.

The receiver belongs between onResume and onPause. The screen already uses that pair to show and hide the bottom player, so the lifetime is familiar, and a toast about the network from a screen the user has left would be confusing. Registration depends on having a manager, so the start can be skipped. A flag records whether the receiver is registered, and the stop only unregisters when it is, since unregistering an unknown receiver throws.

Changes do not arrive cleanly. When a phone walks out of wifi range it often passes through a short moment with no active network before mobile data takes over. Reporting each broadcast at once would show an outage that is already over. I let every broadcast restart a delay of 2000 milliseconds on the main looper and read the state only when that delay runs out. The broadcast is just a trigger; the state always comes from the manager at reading time.

Take wifi dropping and mobile data arriving 500 milliseconds later, with the last known state unmetered. The first broadcast schedules a reading, the second replaces it, and 2000 milliseconds after the second one the reading gives metered. The user sees only "当前使用计费网络 下载会消耗流量". If mobile data never arrives, the reading gives no connection, and the user sees "当前没有网络连接 在线内容和下载功能可能无法使用". Under the present code neither sequence produces anything.

Repetition is the next concern. The reporting step compares the new state with the remembered one and returns when they match, so a message appears only on a change. That also makes the reading scheduled on resume harmless: right after opening it normally finds the state that onCreate has just reported. Coming back from another screen follows the same rule, so a change that happened meanwhile is announced and an unchanged state is not.

Moving to an unmetered connection is good news and mostly needs no words. The exception is when the remembered state is no connection, because the user has been told about an outage and deserves to hear that it is over, hence "网络已恢复". From unknown or metered the transition stays quiet, so a person who opens the screen on home wifi sees no more than today. An outage that ends on metered data gets the metered text, which already implies that a connection exists.

Rotation recreates the activity and would lose the remembered state, so an offline user would get the same warning on each turn of the phone. Saving the state as an int in the instance bundle and restoring it before the check in onCreate solves this. When the bundle holds no such value, the default is unknown, which behaves like a fresh opening. A call to checkNetworkStatus from elsewhere still compiles, and it shares the memory, so a second call in an unchanged state is silent.

Leaving the screen while a reading is pending must cancel it, otherwise the toast could appear over another activity. The stop step removes the pending callback as well as the receiver, and the next resume schedules a fresh one. The handler runs on the main thread, as does a receiver registered this way, so the state field needs no locking.

Reading the network requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, given that it deals with wifi-only downloads, but the manifest has to be checked before this ships, because without it the read throws a SecurityException. I don't want to swallow that exception, since that would bring back the silent check under another name. The fragments that open this screen do so with a plain intent naming the class, and that keeps working without any extra.

Tests should pin the transitions with a controllable ConnectivityManager. Opening offline gives one no-connection message, opening on unmetered wifi gives none, and opening metered gives the metered text. Losing and regaining unmetered wifi with more than 2000 milliseconds between gives two messages, while a gap of 500 milliseconds gives none. Recreating the activity offline must not repeat the warning, and pausing with a reading pending must show nothing. A null service must still show the old text and leave no receiver registered.

@@ -1,18 +1,24 @@
 /*
  * Hosts the phonetic-symbol home screen: three fragment pages in a ViewPager with a bottom tab bar
  * that tracks the current page. onCreate requests audio permissions, hides the bottom layout,
- * wires the tab clicks, subscribes to three event types on the EventBus, checks for a connectivity
- * service, builds the pager and runs an update check. Tab appearance is set through
+ * wires the tab clicks, subscribes to three event types on the EventBus, reports the connection
+ * state, builds the pager and runs an update check. Tab appearance is set through
  * updateTabSelection from startup, swipes and clicks. The three Subscription fields are replaced
  * on each subscribe and released in onDestroy. The bottom player fragment is shown on resume or on
- * a player update event, and hidden on pause.
+ * a player update event, and hidden on pause. Between resume and pause the connection is watched
+ * as well, and the user is told when it is lost, becomes metered or comes back.
  */
 package com.zalravia.universal.others.ipa;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +55,25 @@
 
 @ContentView(R.layout.activity_main_ipa)
 public class IpaMainActivity extends BaseUI implements View.OnClickListener {
+
+    /**
+     * Values of connectionState. UNKNOWN means that no state has been read yet.
+     */
+    private static final int CONNECTION_UNKNOWN = -1;
+    private static final int CONNECTION_NONE = 0;
+    private static final int CONNECTION_METERED = 1;
+    private static final int CONNECTION_UNMETERED = 2;
+
+    /**
+     * A switch from wifi to mobile data can pass through a short moment without any connection.
+     * The state is read only after the changes have been quiet for this long.
+     */
+    private static final long CONNECTION_SETTLE_MILLIS = 2000;
+
+    /**
+     * Instance state key under which connectionState survives a recreation.
+     */
+    private static final String STATE_CONNECTION = "ipa_connection_state";
 
     /*
     *  发现  目录 我的
@@ -107,6 +132,41 @@
 
     public long lastPressTime = 0;
 
+    /**
+     * Set by checkNetworkStatus; stays null when the service can't be obtained, and then the
+     * connection is not watched.
+     */
+    private ConnectivityManager connectivityManager;
+
+    /**
+     * The state the user was last told about, or that was last read without needing a message.
+     */
+    private int connectionState = CONNECTION_UNKNOWN;
+
+    /**
+     * True while connectionReceiver is registered.
+     */
+    private boolean watchingConnection = false;
+
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportConnectionState(readConnectionState());
+        }
+    };
+
+    /**
+     * The broadcast only triggers a check; the state itself is always read from the service.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            scheduleConnectionCheck();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +185,10 @@
 
         setClickListeners();
         subscribeEvents();
+        // Restored before the check, so a rotation does not repeat a message already shown.
+        if (savedInstanceState != null) {
+            connectionState = savedInstanceState.getInt(STATE_CONNECTION, CONNECTION_UNKNOWN);
+        }
         checkNetworkStatus();
 
         initViewPager();
@@ -231,13 +295,87 @@
 
     /**
      * 检查网络状态
+     * Reads the current connection and tells the user about it if it differs from the last
+     * known state.
      */
     public final void checkNetworkStatus() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only reports when the connectivity service can't be obtained; the actual connection
-        // state is never queried.
-        if (cm == null) {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
             showToast5("未成功获取网络状态 仅wifi下下载功能可能会失效 =。=");
+            return;
+        }
+        reportConnectionState(readConnectionState());
+    }
+
+    /**
+     * Must only be called once connectivityManager is set.
+     */
+    private int readConnectionState() {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return CONNECTION_NONE;
+        }
+        // Asking for metered instead of the network type also gives the right answer for a VPN,
+        // ethernet or a phone hotspot.
+        return connectivityManager.isActiveNetworkMetered() ? CONNECTION_METERED : CONNECTION_UNMETERED;
+    }
+
+    /**
+     * Shows a message only when the state has changed.
+     */
+    private void reportConnectionState(int state) {
+        int previousState = connectionState;
+        if (state == previousState) {
+            return;
+        }
+        connectionState = state;
+
+        switch (state) {
+            case CONNECTION_NONE :
+                showToast5("当前没有网络连接 在线内容和下载功能可能无法使用");
+                break;
+            case CONNECTION_METERED :
+                showToast5("当前使用计费网络 下载会消耗流量");
+                break;
+            case CONNECTION_UNMETERED :
+                // Worth a message only if the user has been told about an outage before.
+                if (previousState == CONNECTION_NONE) {
+                    showToast5("网络已恢复");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Each call restarts the delay, so a burst of changes ends in a single check.
+     */
+    private void scheduleConnectionCheck() {
+        connectionHandler.removeCallbacks(connectionCheck);
+        connectionHandler.postDelayed(connectionCheck, CONNECTION_SETTLE_MILLIS);
+    }
+
+    /**
+     * 开始监听网络变化
+     */
+    private void startConnectionWatch() {
+        if (connectivityManager == null || watchingConnection) {
+            return;
+        }
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingConnection = true;
+        // Picks up a change that happened while the screen was not in front.
+        scheduleConnectionCheck();
+    }
+
+    /**
+     * 停止监听网络变化
+     */
+    private void stopConnectionWatch() {
+        // A pending check is dropped too, so no message appears over another screen.
+        connectionHandler.removeCallbacks(connectionCheck);
+        if (watchingConnection) {
+            unregisterReceiver(connectionReceiver);
+            watchingConnection = false;
         }
     }
 
@@ -329,6 +467,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopConnectionWatch();
         // Hiding on pause and showing again on resume keeps the player and padding in step with
         // AudioService each time the screen returns.
         resetBottomPlayer();
@@ -337,7 +476,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        startConnectionWatch();
         updateBottomPlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONNECTION, connectionState);
     }
 
     @Override
